The booking user choice fixes the list of selected seats when it is constructed. When a user picks or drops a single seat on the car map, the caller has to rebuild the whole choice with every other argument. Callers should be able to add or remove one seat on the existing choice. Duplicates must not appear, and a list the caller passes in that cannot be changed must still work.

Today `BookOrderUserChoice` takes `seatNumbers` in its constructor and only exposes it through `getSeatNumbers()`. The object already allows one piece of state to change after construction, through `setNonRefundableInclude`. The seat selection, which changes most often while the user clicks around the car, has no such path. A caller that keeps the choice inside a `BookOrderRequest` has two options. It can rebuild the object with all nine constructor arguments. Or it can reach into the list returned by the getter and mutate it. Mutating that list is fragile, because the list may be immutable, for example one made by `Arrays.asList` or `Collections.singletonList`. It may also be null when the level is only a car or a seat count.

I want two explicit operations: add one seat number and remove one seat number. Each reports through a boolean whether anything changed. I prefer these to a plain `setSeatNumbers(List)`. A setter would still push the duplicate check and the copying onto every caller. Add and remove keep the "no duplicates" rule in one place, the object that owns the list.

Both operations build a fresh `ArrayList` from the current contents, change it, and store it back. That copy makes them work whatever list implementation came through the constructor. There is a side effect callers should know about. After the first add or remove that returns true, the stored list is no longer the same object the caller passed in, so later changes to the caller's own list stop showing through. I think that is the safer behaviour anyway. The getter still returns the current list as before.

Edge cases follow. Adding to a choice whose `seatNumbers` is null creates a new one-element list. Adding a seat that is already present returns false and leaves the list untouched. Adding null returns false, so the request never carries a null seat. Removing from a null list, or removing a seat that is absent, returns false without creating a list. The constructor, the getters and the setter stay as they are. The new methods are not bean getters, so they add no property to the object's shape. The only other change is the `ArrayList` import.

For an example, take a choice built with `Arrays.asList("12", "14")`. Currently the only way to add "16" is `getSeatNumbers().add("16")`, which throws `UnsupportedOperationException`. With the new code, `addSeatNumber("16")` returns true and the list becomes ["12", "14", "16"]. A second `addSeatNumber("14")` returns false and the list stays the same. Then `removeSeatNumber("12")` returns true and leaves ["14", "16"]. For a choice built with a null list, `addSeatNumber("5")` gives ["5"]. Tests should cover each of these, plus removal of a missing seat and removal on a null list. Both of those should return false and leave `getSeatNumbers()` unchanged.

@@ -1,5 +1,6 @@
 package ru.braretro.tutu.core.api.train.book.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.braretro.tutu.core.api.train.book.order.user.choise.UserChoiceGenderType;
@@ -67,6 +68,34 @@
         return seatNumbers;
     }
 
+    /**
+     * Добавляет место к списку мест, выбранных пользователем.
+     * @return true, если место добавлено; false, если оно не задано или уже выбрано
+     */
+    public boolean addSeatNumber(String seatNumber) {
+        if (seatNumber == null || (seatNumbers != null && seatNumbers.contains(seatNumber))) {
+            return false;
+        }
+        List<String> updated = seatNumbers == null ? new ArrayList<String>() : new ArrayList<>(seatNumbers);
+        updated.add(seatNumber);
+        seatNumbers = updated;
+        return true;
+    }
+
+    /**
+     * Убирает место из списка мест, выбранных пользователем.
+     * @return true, если место было выбрано и удалено; иначе false
+     */
+    public boolean removeSeatNumber(String seatNumber) {
+        if (seatNumbers == null || !seatNumbers.contains(seatNumber)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(seatNumbers);
+        updated.remove(seatNumber);
+        seatNumbers = updated;
+        return true;
+    }
+
     public UserChoiceSeatRange getSeatsRange() { return seatsRange; }
 
     public String getServicePackageKey() {
